During an outbound call the screen does not react when the other side picks up, so the user cannot tell how long the conversation has lasted. Once a call is answered, show its running duration in the call status text, updated every second until hangup.

onMemberStatusUpdated already turns some statuses into text: a REJECTED status, or a BUSY status once isTwise is above 0, puts msg_busy_call into tvCallStatus. Nothing in that stretch handles ANSWERED, so picking up leaves the status text as it was. The user of a voice call probably wants the elapsed time there, and the moment of answering is the right one to count from, because ringing time is not conversation.

I take the start time from SystemClock.elapsedRealtime() when ANSWERED arrives and let a Runnable on the main looper rewrite tvCallStatus every 1000 ms. Computing the difference on each tick is better than incrementing a counter, since delayed ticks would make a counter drift. elapsedRealtime also ignores changes to the wall clock. Reusing tvCallStatus avoids a layout change, and DateUtils.formatElapsedTime handles the formatting. Posting through the handler keeps the timer's text updates on the main thread, whichever thread delivers the event.

The timer has to stop before a final message is overwritten, so hangup removes the pending tick as its first action, whether or not onGoingCall is null. Teardown of the screen probably goes through hangup too, which still has to be checked, because a tick left behind would hold on to the activity. ANSWERED may arrive more than once, perhaps for different members. Each arrival resets the start time and replaces the pending tick, so there is only ever one chain of ticks, and the latest answer counts.

With an ANSWERED event at elapsedRealtime 10000, the present code writes nothing for it. With the timer, the text becomes 00:00 at once, and a tick at 75000 computes 65 seconds and shows 01:05. A tick 3725 seconds after the answer shows 1:02:05. A test should pin down those two values, a restart from 00:00 on a second ANSWERED, and that no tick changes the text after hangup.

@@ -20,6 +20,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Rational
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -586,6 +588,12 @@
                                             0,
                                             false
                                         )
+                                    }
+                                    // A repeated answer restarts the timer from zero.
+                                    if (callStatus == NexmoCallMemberStatus.ANSWERED) {
+                                        callAnsweredAt = SystemClock.elapsedRealtime()
+                                        callTimerHandler.removeCallbacks(callTimerTick)
+                                        callTimerHandler.post(callTimerTick)
                                     }
                                     if ((isTwise > 0 && callStatus == NexmoCallMemberStatus.BUSY) ||
                                         callStatus == NexmoCallMemberStatus.REJECTED
@@ -699,11 +707,25 @@
     }
 
     /**
-     * With a call, the SDK hangup is requested. Both outcomes mute, reset statusPhoneCall and
-     * finish, but only success clears onGoingCall. The client logs out right after the request
-     * without waiting for its callback.
+     * Shows the time since callAnsweredAt in the call status every second, until hangup.
+     */
+    private var callAnsweredAt: Long = 0
+    private val callTimerHandler = Handler(Looper.getMainLooper())
+    private val callTimerTick = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - callAnsweredAt) / 1000
+            binding.tvCallStatus.text = DateUtils.formatElapsedTime(seconds)
+            callTimerHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Stops the call timer. With a call, the SDK hangup is requested. Both outcomes mute, reset
+     * statusPhoneCall and finish, but only success clears onGoingCall. The client logs out right
+     * after the request without waiting for its callback.
      */
     fun hangup() {
+        callTimerHandler.removeCallbacks(callTimerTick)
         if (onGoingCall != null) {
             onGoingCall!!.hangup(object : NexmoRequestListener<NexmoCall> {
                 override fun onSuccess(call: NexmoCall?) {
